The tests for keeping rects inside the view and snapping their sizes to units each cover only one direction. A rect past the right or top edge, one too tall, or a resize anchored at mixed corners goes unchecked, so a regression there would pass unnoticed. Those cases need covering too.

The rect-helper test calls reviseRect on two rects. One crosses the left and bottom edges and is moved back, not shrunk. The other is too wide and is cut to the view width. reviseSize is checked with flags 2 | 8, where right and bottom stay fixed, and with 1 | 4, where top and left stay fixed. Going by those two cases, 1 and 2 probably choose the horizontal anchor and 4 and 8 the vertical one. The combinations 1 | 8 and 2 | 4 are never run. reviseRect is never tried on a rect past the right or top edge, or on one that is too tall. Code that handles one axis or one side differently from the other could slip through.

I keep to the one test method and follow its style: build a rect, call the helper, and add a short comment that works out the expected numbers. A new test method per direction would only repeat the set-up, and the existing cases already show how these values are read.

For reviseRect I use Rect(80, -20, 120, 20) in a 100 by 100 view. It is 40 by 40, so moving it left by 20 and down by 20 gives Rect(60, 0, 100, 40). Rect(0, 0, 20, 300) is the vertical twin of the wide case and should become Rect(0, 0, 20, 100). For reviseSize I reuse Rect(100, 100, 170, 165) with a unit of 8 and a scale of 1.0f. The sizes 70 and 65 still snap down to 64. With 1 | 8, left 100 and bottom 165 stay, which gives Rect(100, 101, 164, 165). With 2 | 4, right 170 and top 100 stay, which gives Rect(106, 100, 170, 164). Today none of these inputs is checked, and afterwards each one is pinned to an exact rect.

No existing assertion changes and nothing outside this method is touched. The second argument of reviseSize stays 1, as in the current calls, so that only the anchor flags vary.

@@ -86,6 +86,13 @@
         Rect wide = new Rect(0, 0, 300, 20);
         DefaultLayout.reviseRect(100, 100, wide);
         assertEquals(new Rect(0, 0, 100, 20), wide);
+        Rect beyond = new Rect(80, -20, 120, 20);
+        DefaultLayout.reviseRect(100, 100, beyond);
+        // The other two edges: left by 20 and down by 20, again keeping 40 by 40.
+        assertEquals(new Rect(60, 0, 100, 40), beyond);
+        Rect tall = new Rect(0, 0, 20, 300);
+        DefaultLayout.reviseRect(100, 100, tall);
+        assertEquals(new Rect(0, 0, 20, 100), tall);
 
         Rect a = new Rect(100, 100, 170, 165);
         DefaultLayout.reviseSize(a, 1, 2 | 8, 8, 1.0f);
@@ -96,6 +103,14 @@
         DefaultLayout.reviseSize(tiny, 1, 1 | 4, 8, 1.0f);
         // With flags 1 | 4, top and left stay, and a 2 by 2 rect grows to 16 by 16.
         assertEquals(new Rect(0, 0, 16, 16), tiny);
+        Rect leftBottom = new Rect(100, 100, 170, 165);
+        DefaultLayout.reviseSize(leftBottom, 1, 1 | 8, 8, 1.0f);
+        // Mixed corners: left and bottom stay, so right is 100 + 64 = 164 and top is 101.
+        assertEquals(new Rect(100, 101, 164, 165), leftBottom);
+        Rect rightTop = new Rect(100, 100, 170, 165);
+        DefaultLayout.reviseSize(rightTop, 1, 2 | 4, 8, 1.0f);
+        // Right and top stay, so left is 170 - 64 = 106 and bottom is 100 + 64 = 164.
+        assertEquals(new Rect(106, 100, 170, 164), rightTop);
 
         Rect out = new Rect(1, 1, 2, 2);
         new DefaultLayout().getCustomABYB(new Rect(), new Rect(0, 0, 10, 10), out);
